When the account cancellation screen misbehaves, its log gives us nothing to go on. A third-party sign-in result that the screen decides not to pass on vanishes silently, the page chosen for a user's platform is recorded nowhere, and confirming without a logged-in user crashes with an exception that has no message. Please make the flow traceable from the log: which page is shown or restored and for which platform, whether each activity result is passed on and if not why, and a crash message that states the cause. Sign-in data must stay out of the log. The flow itself must not change.

This screen hosts several pages in one container and makes a few decisions on the way: which page to begin with, which page follows the confirm click, and whether an incoming activity result goes to the current page. All of these decisions are silent today. If a user confirms, signs in with a third party and then sees nothing happen, the log cannot tell me which of them went the wrong way.

The worst spot is onActivityResult. The result is forwarded only if the current fragment exists, is not a CancelAccountFrag and is visible. If any of these fails, the method simply ends. Three quite different situations therefore look identical from outside, and all of them look like a sign-in that never answered.

The visibility condition deserves the most detail, because isVisible is itself a combination: the fragment must be added, not hidden, and have a view that sits in a window and is set to visible. When the system destroys the activity while another app is in front, the recreated activity can receive its result before its views are attached to a window. A perfectly healthy restored fragment then answers false, and the result goes nowhere. I do not want to alter that rule here, but I want the log to show which part said no, so the message lists each part separately.

Take a result with request code 100, result code -1 and an intent, arriving while CancelAccountThirdFrag is added and has a view that is not yet in a window. Under the present lines the condition is false and nothing is written. Under the new lines the fragment still receives nothing from this method, but a warning reads "onActivityResult: not forwarded, CancelAccountThirdFrag is not visible (added=true, hidden=false, hasView=true, inWindow=false, shown=true) [requestCode=100, resultCode=-1, hasIntent=true]". That one line points straight at the window attachment.

To build that message I move the three conditions into reasonResultNotForwarded, which returns the reason or null. The alternative is to leave the condition in place and add an else branch that works out the reason again. Then the rule would exist twice, and the log could start to disagree with the behaviour as soon as one copy changed. With a single method the decision and its explanation cannot drift apart. The order of the checks stays as it is: missing fragment, then CancelAccountFrag, then visibility. The second lookup of currentFragment and its inner null check go away, because the value has already been tested by then.

I word the message "not forwarded" rather than "dropped" on purpose. super.onActivityResult runs first, and the fragment library can deliver a result itself when a fragment started the request. The line should claim only what this method knows. For the same reason the request code is printed raw, even though a request started from a fragment may carry extra bits in it.

What must stay out of the log matters as much as what goes in. The intent of a sign-in result probably carries a token or an authorisation code, so I print only whether an intent is present, never its extras or its data. The confirm step prints the platform number and nothing else about the user. A comment beside the result text states this, since the next person chasing a bug will be tempted to print the whole intent.

onConfirmCancel is the other decision worth recording. isCancelAuthPlatform accepts 2 and 6, and everything else goes to CancelAccountThirdFrag. For platform 2 the present lines create CancelAccountFragment and say nothing; the new lines create the same fragment and write "onConfirmCancel, platform 2: adding CancelAccountFragment". For platform 3 the line names CancelAccountThirdFrag instead. I read the platform once into a local, so the number in the log is the very number the choice was made on. The name comes from the fragment's class, which is more dependable than a text typed into each branch.

With no logged-in user the method throws a bare NullPointerException. The comment above it calls a user a precondition, so I keep both the exception and its type and only give it a message. A separate error line just before the throw would repeat what the crash output already says. The message also travels with the exception into whatever collects crashes, which a log line might not.

Both places that add a fragment use commitNowAllowingStateLoss, which by design does not complain when the state has already been saved. That is a reasonable choice, but it hides the case where a page is shown now and may be missing after the activity is recreated. logFragmentAdd asks isStateSaved on the fragment manager and raises the line to a warning in that case; otherwise it is a plain debug line. It has to run before the commit, since it describes the moment at which the add is made. Switching to a strict commit would expose the case too, but by crashing the user, which is no way to gain a diagnostic.

In onCreate a recreated activity has two outcomes. Either the container gives back a fragment, which is kept, or it gives back nothing and the flow begins again with CancelAccountFrag. The first now writes a debug line with the restored class. The second writes a warning, because saved state without a page in the container is unexpected and would otherwise look like a fresh opening. An ordinary opening, such as the one from the continue button of the dialog in EditUserProfileActivity, passes no saved state and writes only the line about adding CancelAccountFrag.

I use android.util.Log directly. The application may well have a logging helper of its own, and moving these calls over to it later would be simple, but nothing in this class uses one and I would rather not assume it. Routine steps are at debug level, and warnings are kept for the cases someone would search for. The tag is the class name written out as a constant, so that one filter shows the whole flow in order.

A test should pin the behaviour first and the texts second. With CancelAccountFrag current, a result must not reach it through this method, and a warning should appear. With a visible CancelAccountThirdFrag, the same request code, result code and intent must arrive exactly once. An intent with a recognisable extra should leave no trace of that extra in any logged line. Confirming with platforms 2 and 6 must still lead to CancelAccountFragment and any other value to CancelAccountThirdFrag, and confirming without a user must still throw NullPointerException, now with a message that mentions the missing user.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +25,55 @@
 
 public final class CancelAccountAct extends BaseActivity
     implements CancelAccountFrag.ConfirmCancelListener {
+  // One tag for the whole flow, so that a single log filter shows its steps in order.
+  private static final String TAG = "CancelAccountAct";
+
   private HashMap _$_findViewCache;
   /**
    * The fragment most recently added to R.id.container, or the one restored with a recreated
    * activity; onActivityResult forwards results only to this fragment.
    */
   private BaseFragment currentFragment;
+
+  private static String fragmentName(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * Decides whether an activity result is passed on to the given fragment: returns null if it is,
+   * otherwise the reason why not, worded for the log.
+   */
+  private static String reasonResultNotForwarded(Fragment fragment) {
+    if (fragment == null) {
+      return "there is no current fragment";
+    }
+    if (fragment instanceof CancelAccountFrag) {
+      return fragmentName(fragment) + " takes no results";
+    }
+    if (!fragment.isVisible()) {
+      // isVisible combines all of these, so each one is listed to show which of them failed.
+      View view = fragment.getView();
+      return fragmentName(fragment) + " is not visible (added=" + fragment.isAdded()
+          + ", hidden=" + fragment.isHidden()
+          + ", hasView=" + (view != null)
+          + ", inWindow=" + (view != null && view.getWindowToken() != null)
+          + ", shown=" + (view != null && view.getVisibility() == View.VISIBLE) + ")";
+    }
+    return null;
+  }
+
+  /**
+   * commitNowAllowingStateLoss says nothing when the state has already been saved, so that case
+   * is logged here. Call this before the fragment is added.
+   */
+  private void logFragmentAdd(String step, Fragment fragment) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      Log.w(TAG, step + ": adding " + fragmentName(fragment)
+          + " after the state was saved, a recreated activity may not restore it");
+    } else {
+      Log.d(TAG, step + ": adding " + fragmentName(fragment));
+    }
+  }
 
   // Platforms whose cancellation is handled by CancelAccountAuthFrag.
   private final boolean isCancelAuthPlatform(int platform) {
@@ -43,15 +87,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     Fragment fragment = this.currentFragment;
-    if (fragment != null && !(fragment instanceof CancelAccountFrag) && fragment != null
-        && fragment.isVisible()) {
-      Fragment fragment2 = this.currentFragment;
-      if (fragment2 != null) {
-        fragment2.onActivityResult(requestCode, resultCode, intent);
-      } else {
-        throw new NullPointerException();
-      }
+    // Only the presence of the intent is logged: its contents can carry sign-in credentials.
+    String result = " [requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasIntent=" + (intent != null) + "]";
+    String reason = reasonResultNotForwarded(fragment);
+    if (reason != null) {
+      Log.w(TAG, "onActivityResult: not forwarded, " + reason + result);
+      return;
     }
+    Log.d(TAG, "onActivityResult: forwarding to " + fragmentName(fragment) + result);
+    fragment.onActivityResult(requestCode, resultCode, intent);
   }
 
   @Override
@@ -62,12 +107,15 @@
     if (bundle != null) {
       this.currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
       if (this.currentFragment != null) {
+        Log.d(TAG, "onCreate: restored " + fragmentName(this.currentFragment));
         return;
       }
+      Log.w(TAG, "onCreate: saved state has no fragment in the container, starting again");
     }
     // commitNowAllowingStateLoss runs the add synchronously, so the fragment is attached before
     // onCreate returns, and it does not throw if the state has already been saved.
     this.currentFragment = new CancelAccountFrag();
+    logFragmentAdd("onCreate", this.currentFragment);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     BaseFragment baseFragment = this.currentFragment;
     if (baseFragment != null) {
@@ -86,15 +134,17 @@
     // A logged-in user is a precondition here: with no user, the confirm click ends in a
     // NullPointerException rather than a fragment switch.
     if (loginUser == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("onConfirmCancel: no logged-in user, cannot choose a page");
     }
     // Platforms 2 and 6 go to CancelAccountFragment (password); every other platform goes to
     // CancelAccountThirdFrag.
-    if (!isCancelAuthPlatform(loginUser.getPlatform())) {
+    int platform = loginUser.getPlatform();
+    if (!isCancelAuthPlatform(platform)) {
       this.currentFragment = new CancelAccountThirdFrag();
     } else {
       this.currentFragment = new CancelAccountFragment();
     }
+    logFragmentAdd("onConfirmCancel, platform " + platform, this.currentFragment);
     // The chosen fragment is added on top in the same container without removing
     // CancelAccountFrag, and it becomes currentFragment from here on.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
